Choosing a group in the groups filter does not last. Each time the home screen downloads the groups again, for example whenever it is created, the stored group choice is reset to the first group in the list. A choice the user made should be kept as long as that group is still in the downloaded list. The first group should be used only when nothing valid is stored.

Today the success path of downloadGroups fills groupArr and groupKeyArr from groups_list. When groupKeyArr has any entries, it then writes groupKeyArr[0] into the session key sf_social_group_id without any condition. The comment above that code admits the result: any earlier choice is replaced by group 0. openGroupFilter gives the filter screen that same key as field_name, so the filter probably writes the user's radio-button pick back into it. onCreate always calls downloadGroups(false), so every new instance of the screen undoes that pick. That includes the reload that getGpsLocation triggers. The filter probably also opens with group 0 preselected after a fresh download, even when the user picked something else before.

What I want is to seed rather than overwrite. After a successful download I read the stored sf_social_group_id. If it equals one of the hrefs that just arrived, I leave it alone. If it is empty or no longer in the list, I set groupKeyArr[0] as before. I considered skipping the seeding whenever any value is stored. That would keep a stale href after a group is removed on the server, and the filter would then point at nothing. Checking membership against the fresh groupKeyArr covers both cases. I put that check in a small private helper next to openGroupFilter so the success path reads plainly.

Some examples. Say the response carries hrefs g10, g20 and g30, and the session holds g20 from an earlier filter choice. Today the session ends up with g10. Afterwards it stays g20. If the session holds g99, a group no longer returned, both versions end with g10. With a fresh install the key reads as "", because a missing session key reads as empty, as the setGeoLocation comment notes. That case also gives g10 both times. An empty href array writes nothing, exactly as now, because the length check stays around the whole block.

Nothing else in the flow moves. The isOpenGroupsFilter branch still opens the filter, and the other branch still calls onResume. group_count is still written from the href length, and the stored format of sf_social_group_id is still a plain href string, so the server sees the same kind of values. The helper relies on groupKeyArr, which has just been assigned at the only place it is called. It uses imlb.isStrEmpty, which the file already calls on session values, to treat an empty stored value as unknown. I also have to rewrite the comment above the seeding, because "any earlier choice is replaced by group 0" stops being true.

A test should pin down three cases against a stubbed groups response: a stored href that is in the list survives the download, a stored href missing from the list is replaced by the first href, and an empty session gets the first href. A fourth check is that an empty groups list leaves whatever was stored untouched.

@@ -422,11 +422,15 @@
                             groupArr = co.tordator.lib.helpers.imlb.jsonToStrArr(home_activity.this, grp_list.getJSONArray("label"));
                             groupKeyArr = co.tordator.lib.helpers.imlb.jsonToStrArr(home_activity.this, grp_list.getJSONArray("href"));
 
-                            // Every successful download sets the first group as
-                            // sf_social_group_id. This is the same session key the filter screen
-                            // is given, so any earlier choice is replaced by group 0.
+                            // Every successful download makes sure sf_social_group_id names a
+                            // group from this list. It is the same session key the filter screen
+                            // is given, so a choice made there is kept while its href is still in
+                            // groupKeyArr; otherwise, or when nothing is stored yet, group 0 is set.
                             if(groupKeyArr.length > 0) {
-                                co.tordator.tvcsales.helpers.session.session.singleton(activityObj).set_userdata("sf_social_group_id", groupKeyArr[0]);
+                                String selectedGroup = co.tordator.tvcsales.helpers.session.session.singleton(activityObj).userdata("sf_social_group_id");
+                                if(!isKnownGroupHref(selectedGroup)) {
+                                    co.tordator.tvcsales.helpers.session.session.singleton(activityObj).set_userdata("sf_social_group_id", groupKeyArr[0]);
+                                }
                             }
 
                             if(isOpenGroupsFilter) {
@@ -480,6 +484,22 @@
         startActivity(intent);
     }
 
+    /**
+     * True when href equals one of the group hrefs in groupKeyArr, so it is only meaningful after
+     * a successful download has filled that array. An empty href never counts as known.
+     */
+    private boolean isKnownGroupHref(String href) {
+        if(imlb.isStrEmpty(href)) {
+            return false;
+        }
+        for(String key : groupKeyArr) {
+            if(href.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
